The city picker has no way out when the city list fails to load. If the network request fails or is cancelled, the progress dialog just closes and the user sees an empty screen with no message and no retry, short of leaving and coming back. An empty list in the local database counts as "loaded", so no fetch happens and the screen stays blank. Returning to the screen while a request is still running sends a second request. The screen should tell the user when loading fails, offer retry or back, and fetch whenever it has no cities to show.

Today `onStart` reads `databaseHelper.queryAllSellAreaList()` on every start. A non-null result goes to the adapter and makes the letter strip visible. A null result starts a network request through `MovieServiceImplement.getMovieAreaList(this)`. The comment above that branch already states the quirk: a non-null empty list is shown as is, without fetching. If the area table is ever empty, the user gets a blank list and nothing ever tries the network.

The network path has the same gap from the other side. `failInvoke` and `cancelInvoke` only call `dismissProgressDialog()`. `completeInvoke` does nothing beyond `dismissProgressDialog()` when `result` is null. In each case the list stays empty, the letter strip stays as it was, and the user has no message and no action. The only way to retry is to leave the activity and return so that `onStart` runs again. Leaving goes through `onBackPressed`, which opens `FilmHomeActivity`, so the user must re-enter the picker from the film page. That page is probably `FilmFragment`, which starts this activity with a plain intent.

A third weakness follows from `onStart` firing the request directly. If the user presses home while the request runs and then comes back, `onStart` sees the database still null and sends a second request. Two callbacks then race to `updateAreaList`. Nothing marks a request as outstanding.

The core of the feature is a load-failure flow: a dialog that says the list could not be loaded and offers "重试" (retry) and "返回" (back). Retry sends the request again. Back takes the same route as the back key, by calling `onBackPressed()`, so the user still lands on the film home screen as the rest of the activity does. I build it with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. That adds two imports next to `Intent`. The activity already shows a progress dialog through the base class, but I cannot rely on that class offering a two-button dialog, so the platform builder is the safe choice. The dialog is not cancelable. While it is up, the back key does not silently leave the user on an empty list. The "返回" button is the explicit way out.

To drive it I add three fields. `mLoading` is true between sending the request and any of the three callbacks. `mAreaListShown` becomes true once a non-empty list reaches the adapter. `mLoadFailedDialog` holds the dialog so it can be dismissed and so a second failure does not stack another one on top. Sending the request moves into a private `requestAreaList()` that sets `mLoading` first. Both `onStart` and the retry button use it. Showing a list moves into `showAreaList`, which does what both branches did before, `updateData` plus `setVisibility(View.VISIBLE)`, and also records `mAreaListShown`.

`onStart` then reads: if the database list is non-null and non-empty, show it; otherwise, if no request is pending, request it. This closes the empty-table case and the double request in one condition. I considered keeping a null check only and handling emptiness in the adapter. That would still leave a blank screen, since nothing would trigger a fetch. The condition belongs where the fetch decision is made.

`completeInvoke` changes more. It now stores and reads back only when `result` is non-null and non-empty. If the list read back from the database is non-empty, it shows it and returns. In every other case, a null result, an empty result, or a database that returns nothing after the update, it shows the failure dialog, unless a list is already on screen. This changes one behaviour: an empty network result is no longer written through `updateAreaList`. Before, an empty response would have been stored and, if the helper replaces the table, would have wiped a good cached list. I think skipping the store is the intended behaviour. The stored format is not touched, because a non-empty result still goes through exactly the same `updateAreaList` call. It also removes a latent problem: `updateData(null)` could happen before if the read-back returned null, and now it cannot.

`failInvoke` now clears `mLoading` and shows the dialog with `resultMessage` when that message is non-empty. Otherwise it uses a default text asking the user to check the network. The service's message is probably more specific than anything I can write here, so I prefer it when it exists. `cancelInvoke` clears `mLoading` and shows the dialog with the default text. A cancel most likely comes from the user dismissing the progress dialog. The dialog then gives that user the choice between trying again and going back, instead of leaving them on a blank list. Both callbacks skip the dialog when `mAreaListShown` is already true. That case should not occur, because a request is only sent when nothing is shown, but a failure should never cover a usable list.

`showLoadFailedDialog` returns early if the activity `isFinishing()`. A callback can arrive after the user pressed back, and showing a dialog on a finishing activity would leak its window. It also returns early if the previous dialog is still showing.

The empty `onStop` gets real work. It dismisses a showing failure dialog and drops the reference. The next `onStart` reads the database again and, if the list is still missing and nothing is pending, requests it once more. So a user who leaves with the dialog up comes back to a fresh attempt, not a stale dialog. A request still in flight at stop time survives: `mLoading` stays true, `onStart` does not send a duplicate, and the callback later shows the list or the dialog.

Some examples. Suppose the database returns an empty `ArrayList`. Today `onStart` passes it to the adapter and shows the letter strip over an empty list, with no request. With the new condition, `mAreaList.isEmpty()` routes to `requestAreaList()` and the progress dialog appears through `beginInvoke`. Suppose the database returns null and the request ends in `failInvoke(exception, "网络连接超时")`. Today the progress dialog closes and the screen is blank. With the change, a dialog titled "提示" shows "网络连接超时" with "重试" and "返回". With `resultMessage` null, it shows "城市列表加载失败，请检查网络后重试" instead. Pressing "重试" clears the dialog reference and sends the request again.

The header comment at the top describes the loading flow, so I extend it to mention the empty-list fetch, the failure dialog and the single pending request. The comments in `onStart` and `completeInvoke` that describe the old null-only behaviour would become false, so I rewrite them. Nothing a caller uses changes. The class name, its interfaces and the public callbacks keep their signatures, and the intent from the film page still lands on the same screen. `onItemClick` and `onBackPressed` are untouched.

A test should cover these cases. An empty database list must trigger exactly one `getMovieAreaList` call. A second `onStart` while the request is pending must not send another. `failInvoke` must show the dialog with the given message and fall back to the default text for a null or empty message. A non-empty `completeInvoke` must update the adapter and show the letter strip. An empty or null `completeInvoke` must neither call `updateAreaList` nor leave the user without the dialog. After "重试", the loading flag must be set and a new request sent.

@@ -3,10 +3,14 @@
  * one, and otherwise from the network, whose result is stored in the database and read back before
  * display. A letter strip jumps the list to a letter's section and shows that letter in an
  * overlay. Picking a city stores its number and name in the member session and returns to the film
- * home screen, and the back key also leads there.
+ * home screen, and the back key also leads there. An empty local list also triggers a fetch, only one
+ * request is outstanding at a time, and a failed, cancelled or empty fetch shows a dialog that offers
+ * to retry or to go back.
  */
 package com.gl.activity.film;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,15 @@
 
 	private CityListAdapter mCityAdapter;
 
+	// True while a network request for the area list is outstanding, so that restarting the
+	// activity does not send a second one.
+	private boolean mLoading;
+
+	// True once a non-empty area list has been handed to the adapter.
+	private boolean mAreaListShown;
+
+	private AlertDialog mLoadFailedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,17 +82,15 @@
 	protected void onStart() {
 		super.onStart();
 
-		// The database is checked on every start, and only a null result triggers a network
-		// request, so a non-null empty list is shown as is without fetching.
+		// The database is checked on every start. A null or empty list triggers a network request,
+		// unless one is already outstanding.
 		ArrayList<MovieArea> mAreaList = databaseHelper.queryAllSellAreaList();
 		// 如果在本地加载到城市列表信息
-		if (mAreaList != null) {
-			mCityAdapter.updateData(mAreaList);
-			mLetterView.setVisibility(View.VISIBLE);
-		} else {
+		if (mAreaList != null && !mAreaList.isEmpty()) {
+			showAreaList(mAreaList);
+		} else if (!mLoading) {
 			// 如果在本地没加载到城市列表信息，则访问网络获取
-			MovieService service = new MovieServiceImplement();
-			service.getMovieAreaList(this);
+			requestAreaList();
 		}
 
 	}
@@ -87,6 +98,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A failure dialog is dropped here; the next start reads the database again and requests
+		// the list anew if it is still missing.
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = null;
 	}
 
 	@Override
@@ -118,26 +135,78 @@
 	@Override
 	public void completeInvoke(List<MovieArea> result) {
 		dismissProgressDialog();
-		if (result != null) {
+		mLoading = false;
+		if (result != null && !result.isEmpty()) {
 			// The fetched list is written to the database and the shown list is read back from it,
 			// so the view reflects what queryAllSellAreaList returns rather than the raw response.
-			// A null result leaves the list and letter strip as they were.
 			databaseHelper.updateAreaList(result);
 			ArrayList<MovieArea> mAreaList = databaseHelper.queryAllSellAreaList();
-			mCityAdapter.updateData(mAreaList);
-			mLetterView.setVisibility(View.VISIBLE);
-
+			if (mAreaList != null && !mAreaList.isEmpty()) {
+				showAreaList(mAreaList);
+				return;
+			}
+		}
+		// 没有得到城市列表：空结果不写入数据库，提示用户重试或返回
+		if (!mAreaListShown) {
+			showLoadFailedDialog(null);
 		}
 	}
 
 	@Override
 	public void failInvoke(Exception exception, String resultMessage) {
 		dismissProgressDialog();
+		mLoading = false;
+		if (!mAreaListShown) {
+			showLoadFailedDialog(resultMessage);
+		}
 	}
 
 	@Override
 	public void cancelInvoke() {
 		dismissProgressDialog();
+		mLoading = false;
+		if (!mAreaListShown) {
+			showLoadFailedDialog(null);
+		}
+	}
+
+	private void requestAreaList() {
+		mLoading = true;
+		MovieService service = new MovieServiceImplement();
+		service.getMovieAreaList(this);
+	}
+
+	private void showAreaList(ArrayList<MovieArea> areaList) {
+		mCityAdapter.updateData(areaList);
+		mLetterView.setVisibility(View.VISIBLE);
+		mAreaListShown = true;
+	}
+
+	private void showLoadFailedDialog(String message) {
+		// A callback may arrive after the user has left; no dialog is shown then, and none is
+		// stacked on one that is already showing.
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			return;
+		}
+		String text = (message != null && message.length() > 0) ? message : "城市列表加载失败，请检查网络后重试";
+		mLoadFailedDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(text).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailedDialog = null;
+						requestAreaList();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailedDialog = null;
+						CitySelectActivity.this.onBackPressed();
+					}
+				}).create();
+		mLoadFailedDialog.show();
 	}
 
 	@Override
